The parameter set can only answer whether one id at a time is present. Anyone who needs to know whether a whole group of parameters exists, or which of them are absent, has to write their own loop around the single-id check. Typical cases are checking before a bulk delete or a listener registration, or reporting which expected parameters are missing. Every implementation of the interface should offer bulk presence checks: all present, any present, and the list of missing ids. Existing implementations must keep compiling without changes.

The interface exposes `contains(Id id)`, which answers for exactly one id and throws `IdStatusException`. Most other operations on `ParameterSet` take an `Id[]`: `getValues`, `getInfo`, `getParameter`, `deleteParameters`, `addListener` and `removeListener`. Presence checking is the odd one out. A caller holding an array of ids, such as the one it is about to pass to `deleteParameters` or `addListener`, has no way to ask the set about the array as a whole. It has to iterate and call `contains` itself. Each caller then decides on its own how to treat a null array, whether to stop at the first miss, and how to collect the ids that are absent.

I want three bulk questions on the interface. Are all of these ids present? Is at least one present? Which ones are missing? They all serve one purpose, presence checking over an id array. They are all expressible purely in terms of `contains`, so they carry no new storage or protocol concerns.

The interface already has three implementations: `ExternalParameterSet`, `LocalParameterSet` and `NullParameterSet`. Adding abstract methods would force every one of them to change and would break any implementation elsewhere in the program. So the new methods are default methods whose bodies loop over `contains`. I considered making them abstract so that `ExternalParameterSet`, which is probably backed by a remote source, could answer in a single round trip. That would make the feature a change to three classes rather than one interface. An implementation that wants a faster path can still override the defaults later, so the default form loses nothing.

Null handling follows the tone of the existing docs. `addValues` says "null does nothing", so a null array is treated as an empty one. An empty or null array means all-present is vacuously true, any-present is false, and the missing list is an empty array, never null. The missing list must not be null, so callers can test its length directly. Null elements inside the array are not filtered. They are passed to `contains` unchanged, and whatever that implementation does with them, whether an `IdStatusException` or a plain result, is what the caller sees. Quietly skipping them would hide a caller bug.

The all-present check stops at the first id that is missing, and the any-present check stops at the first id that is found. One consequence is worth documenting. A malformed id placed after the deciding element is never looked at, so it does not raise `IdStatusException`. That is the same behaviour as a hand-written loop with an early return, and it avoids needless lookups on remote sets. The missing-ids method has to visit every element, so it always surfaces such exceptions.

For the missing list I collect into a `java.util.ArrayList` and convert it with `toArray(new Id[missing.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.beans.PropertyChangeListener` import. The order of the result follows the order of the input, and duplicates in the input show up as duplicates in the output. I keep that rather than de-duplicating, because `Id` may not define equality in a way I can rely on from here. Duplicates simply mirror what the caller passed.

Take an example where the set holds parameters with ids A and B, and the caller has the array {A, C}. Today the caller must call `contains(A)`, which gives true, then `contains(C)`, which gives false, and combine the answers. With the new methods, the all-present check returns false after two lookups, the any-present check returns true after only the first lookup, and the missing-ids method returns {C}. For the array {A, B}, the all-present check returns true, and the missing-ids method returns an empty array of length zero.

The class-level Javadoc lists what a `ParameterSet` can be queried for: listeners and retrieval by id or ids. Presence checks are now a first-class part of the interface, so that list gains an entry. The `contains` Javadoc itself stays as it is, since its behaviour does not change.

Nothing existing changes behaviour. No signatures are altered, and no exception types are added beyond the `IdStatusException` that `contains` already declares. The lines shown for `NullParameterSet`, `LocalParameterSet` and `ExternalParameterSet` keep compiling because they inherit the defaults. This does assume the build targets Java 8 or later, which default methods require. I still have to confirm that in the build configuration.

A test should use a small stub `ParameterSet` whose `contains` answers from a fixed set and counts its calls. It should check the {A, C} and {A, B} cases above, with null and empty arrays giving true, false and an empty array. It should also check that the all-present check stops calling `contains` after the first miss, and that the missing-ids method keeps input order and duplicates. Finally, a stub that throws `IdStatusException` for a particular id should show that the exception propagates from the missing-ids method, and that the early-exit methods skip it when it sits after the deciding element.

@@ -10,12 +10,15 @@
 import com.zalsalin.parameter.exception.ParameterNotFoundException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ParameterSet a set of parameters parameter that can be queried via the following :
  * <UL>
  * <LI>Adding PropertyChangeListener to receive notification of change.</LI>
  * <LI>Retrieve a parameter by its id or ids.</LI>
+ * <LI>Check whether one or several ids are present in the set.</LI>
  * </UL>
  * 
  *
@@ -158,6 +161,66 @@
     * @throws IdStatusException
     */
    boolean contains(Id id) throws IdStatusException;
+
+   /**
+    * Checks that every one of the given ids is in the parameter set. The check stops at the
+    * first id that is not contained, so later ids are not looked at.
+    * 
+    * @param ids to look for. null is treated as an empty array.
+    * @return true if each id is in the parameter set, true as well when there are no ids.
+    * @throws IdStatusException if contains fails for one of the ids looked at.
+    */
+   default boolean containsAll(Id[] ids) throws IdStatusException {
+      if (ids == null) {
+         return true;
+      }
+      for (Id id : ids) {
+         if (!contains(id)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether at least one of the given ids is in the parameter set. The check stops at
+    * the first id that is contained, so later ids are not looked at.
+    * 
+    * @param ids to look for. null is treated as an empty array.
+    * @return true if any id is in the parameter set, false when there are no ids.
+    * @throws IdStatusException if contains fails for one of the ids looked at.
+    */
+   default boolean containsAny(Id[] ids) throws IdStatusException {
+      if (ids == null) {
+         return false;
+      }
+      for (Id id : ids) {
+         if (contains(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists the given ids that are not in the parameter set, in the order they were given.
+    * Duplicated ids that are missing appear once for each occurrence.
+    * 
+    * @param ids to look for. null is treated as an empty array.
+    * @return a new, never null, array of the ids that are not contained.
+    * @throws IdStatusException if contains fails for one of the ids.
+    */
+   default Id[] getMissingIds(Id[] ids) throws IdStatusException {
+      List<Id> missing = new ArrayList<Id>();
+      if (ids != null) {
+         for (Id id : ids) {
+            if (!contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+      return missing.toArray(new Id[missing.size()]);
+   }
    
    /**
     * @param pIds remove the parameters with Ids given
